PageManager keeps the page stack and its index of page ID to stack position in step by hand, in several places. Popping the top page, reading the top page and recording the top position are each written out separately in the forward path, the back path and the push path. Reading or replacing the current page under its lock is also repeated across the getters and changePage. The copies can drift apart, which would leave the index out of step with the stack. The bookkeeping should live in one place each, with navigation behaviour and public methods unchanged.

The class keeps two structures that must always agree: `pageStack`, a Vector of pages, and `pagesIndex`, which maps a page ID to its position in that Vector. Every place that changes one has to change the other. Today that pairing is spelled out inline. `popTopPages` walks from `sz - 1` down to `lastPos` and, for each element, calls `removeElementAt(i)` followed by `pagesIndex.remove(new Integer(p.getPageID()))`. The back path in `changePage` repeats the same pair as `removeElementAt(pageStack.size() - 1)` and `pagesIndex.remove(new Integer(nextPg.getPageID()))`. The expression `pagesIndex.put(new Integer(id), new Integer(pageStack.size() - 1))` is written once in `pushPage` and again in the back path. Reading the top page as `(IPage) pageStack.elementAt(pageStack.size() - 1)` is a third copy of the same idea.

The risk is not a bug in the current lines. Each copy is a chance for the two structures to diverge, for example a future edit that pops without unindexing, or that indexes with the wrong position. I want one helper for each operation, so that every caller goes through the same code. The helpers are `topPage()`, `removeTopPage(int pageID)` and `indexTopPage(int pageID)`.

The removal helper takes the ID to unindex as a parameter rather than reading it from the popped element. In the back path the first removal uses `nextPg.getPageID()`, and there `nextPg` starts out as the current page, not as whatever sits on top of the Vector. Normally those are the same page. After a failed switch, though, the catch block restores `oldPage` even if `popTopPages` already took it off the stack, and then they can differ. Deriving the ID inside the helper would quietly change which index entry gets dropped in that case. Passing the ID keeps every call site exactly as it behaves now.

`popTopPages` becomes a loop that runs while `pageStack.size() > lastPos`, taking `topPage()` and removing it by its own ID. The old `for` loop visits `i = sz - 1` down to `lastPos`. At each step `i` is the last index of the Vector, because everything above it was already removed. So the two loops pop the same elements in the same order and leave `p` holding the last page popped. If a stale `lastPos` is at or above the current size, neither loop runs and `p` stays null. Take a stack of IDs 1, 2, 3 at positions 0, 1, 2 and a call to `changePage(2)`. `lastPos` is 1, both versions pop 3 and then 2, and 2 is returned for reuse by `pushPage`.

`topPage()` uses `lastElement()`, which CLDC's Vector provides. On an empty Vector it throws `NoSuchElementException` where `elementAt(size - 1)` throws an index exception. Both call sites only reach it with a non-empty stack. The back path is guarded by `pageStack.size() > 0` and removes only while the size is above 1. `popTopPages` checks the size in the loop condition. Any exception there would still land in the generic `catch (Exception e)` anyway.

The back path keeps its structure: the flag test, the `size() > 1` floor, the `FLAG_AUTO_BACK` loop and the final re-indexing of the top page before `refresh()`. Take a stack of 1 then 2, with page 2 current and no flags, and a call to `changePage(PAGE_PREV)`. Under both versions page 2 is removed and its index entry dropped. `nextPg` becomes page 1, the index records 1 at position 0, and page 1 is refreshed and shown. With a single page on the stack, nothing is popped and that page is refreshed again, also unchanged.

The second duplication is around `pageObj`. `changePage` writes `currentPage` under the lock twice, and `getCurrentPageID`, `handleEvent` and `showCurrentPage` each open their own `synchronized (pageObj)` block to read it. `showCurrentPage` even has a redundant `if (currentPage != null)` before copying it into a local that starts out null. A private `setCurrentPage` and a private `peekCurrentPage` cover these. Each reader then takes one snapshot and works on the local.

One small shift comes with that. `getCurrentPageID` used to call `getPageID()` while holding `pageObj`, and now it calls it on the snapshot after releasing the lock. The returned value is the same page's ID either way, and `changePage` only ever swaps the reference under the lock. So the observable result does not change. The page method simply no longer runs under the manager's lock, which `handleEvent` already does for `page.handleEvent`. I leave `getCurrentPage()` as an unsynchronized field read so that nothing about it changes. I also leave the `oldPage != currentPage` check after the switch alone.

Nothing public changes signature. `changePage`, `getCurrentPageID`, `getCurrentPage`, `handleEvent`, `showCurrentPage` and the `pageCreator` field remain as they are. `YkPageManager` extends this class and calls `changePage`, and the existing test sets `pageCreator` directly, so all of that keeps compiling. The new helpers are private, so a subclass cannot come to depend on them by accident.

The existing test already goes forward to page 1, back with `PAGE_PREV`, and checks that the ID stays 1. Worth pinning down as well: a forward jump to a page already deeper in the stack reuses that instance and drops the pages above it. A back step over an `FLAG_AUTO_BACK` page lands on the page below it. A back step from a `FLAG_NO_STACK` page leaves the stack untouched and returns to the page below. In every case the index should point at the real positions afterwards.

@@ -33,6 +33,40 @@
 
 	private IPage createPage(int nextPageID) {
 		return pageCreator.createPage(nextPageID);
+	}
+
+	/**
+	 * Returns the page on top of the stack. The stack must not be empty.
+	 */
+	private IPage topPage() {
+		return (IPage) pageStack.lastElement();
+	}
+
+	/**
+	 * Removes the top page from the stack and drops the index entry of pageID.
+	 */
+	private void removeTopPage(int pageID) {
+		pageStack.removeElementAt(pageStack.size() - 1);
+		pagesIndex.remove(new Integer(pageID));
+	}
+
+	/**
+	 * Records pageID as living at the current top position of the stack.
+	 */
+	private void indexTopPage(int pageID) {
+		pagesIndex.put(new Integer(pageID), new Integer(pageStack.size() - 1));
+	}
+
+	private void setCurrentPage(IPage page) {
+		synchronized (pageObj) {
+			currentPage = page;
+		}
+	}
+
+	private IPage peekCurrentPage() {
+		synchronized (pageObj) {
+			return currentPage;
+		}
 	}
 
 	/**
@@ -50,11 +84,9 @@
 
 		if (lastPos >= 0) {
 			// pop top pages
-			int sz = pageStack.size();
-			for (int i = sz - 1; i >= lastPos; i--) {
-				p = (IPage) pageStack.elementAt(i);
-				pageStack.removeElementAt(i);
-				pagesIndex.remove(new Integer(p.getPageID()));
+			while (pageStack.size() > lastPos) {
+				p = topPage();
+				removeTopPage(p.getPageID());
 			}
 		} else if (((nextPageID) & PageBase.FLAG_GUARD_PAGE) == PageBase.FLAG_GUARD_PAGE) {
 			// reset page stack
@@ -83,8 +115,7 @@
 			if (!nextPg.testPageFlag(PageBase.FLAG_NO_STACK)) {
 				// push page to stack
 				pageStack.addElement(nextPg);
-				pagesIndex.put(new Integer(nextPageID), new Integer(pageStack
-						.size() - 1));
+				indexTopPage(nextPageID);
 			}
 		}
 		return nextPg;
@@ -99,9 +130,7 @@
 		nextPg = currentPage;
 
 		// make sure the page doesn't call any "getters" function below;
-		synchronized (pageObj) {
-			currentPage = null;
-		}
+		setCurrentPage(null);
 
 		try {
 			// Going back pops the current page unless it is FLAG_NO_STACK or FLAG_GUARD_PAGE. It
@@ -112,17 +141,15 @@
 					// pop up top page
 					if (!nextPg.testPageFlag(PageBase.FLAG_NO_STACK
 							| PageBase.FLAG_GUARD_PAGE) && pageStack.size() > 1) {
-						pageStack.removeElementAt(pageStack.size() - 1);
-						pagesIndex.remove(new Integer(nextPg.getPageID()));
+						removeTopPage(nextPg.getPageID());
 					}
-					nextPg = (IPage) pageStack.elementAt(pageStack.size() - 1);
+					nextPg = topPage();
 
 				} while (pageStack.size() > 1
 						&& nextPg.testPageFlag(PageBase.FLAG_AUTO_BACK));
 
 				// Re-records the position of the page that is now on top.
-				pagesIndex.put(new Integer(nextPg.getPageID()), new Integer(
-						pageStack.size() - 1));
+				indexTopPage(nextPg.getPageID());
 				nextPg.refresh();
 			} else {
 				// pop top pages
@@ -140,9 +167,7 @@
 		}
 
 		// make sure the page doesn't call any "getters" function below;
-		synchronized (pageObj) {
-			currentPage = nextPg;
-		}
+		setCurrentPage(nextPg);
 
 		// cleanup oldPage
 		if (oldPage != currentPage && oldPage != null) {
@@ -160,12 +185,11 @@
 	}
 
 	public int getCurrentPageID() {
-		synchronized (pageObj) {
-			if (currentPage != null) {
-				return (currentPage.getPageID());
-			} else {
-				return PageBase.PAGE_UNKNOWN;
-			}
+		IPage page = peekCurrentPage();
+		if (page != null) {
+			return (page.getPageID());
+		} else {
+			return PageBase.PAGE_UNKNOWN;
 		}
 	}
 
@@ -174,10 +198,7 @@
 	}
 
 	public boolean handleEvent(CntEvent event) {
-		IPage page = null;
-		synchronized (pageObj) {
-			page = currentPage;
-		}
+		IPage page = peekCurrentPage();
 		if (page != null) {
 			return page.handleEvent(event);
 		} else {
@@ -194,12 +215,7 @@
 	}
 
 	public void showCurrentPage() {
-		IPage page = null;
-		synchronized (pageObj) {
-			if (currentPage != null) {
-				page = currentPage;
-			}
-		}
+		IPage page = peekCurrentPage();
 		if (page != null) {
 			page.show();
 		}
